autoLevels decides where each channel's dark and bright ends lie with a per-bin pixel threshold taken from the image width alone. It ignores height, so two images with the same pixel count but different shapes get very different results. A single bin test also fails on sparse outlier clusters and on evenly spread histograms. A channel that holds one value is shifted to black instead of being left alone. Levels should come from a fixed share of all pixels clipped at each end of each channel, and callers should be able to choose that share.

Today autoLevels builds one 256-bin histogram per channel and scans it. Upward from bin 0 it takes the first bin holding at least `threshold` pixels as the low level. Downward from 255 it takes the first such bin as the high level. The threshold is `width * width / 4000.0`. Height never enters it, so the test has no fixed relation to the size of the image. The existing comment notes this: a width of 400 gives 40 pixels whether the image is 400 or 4 rows tall.

That produces odd results. A 2000 by 100 image has 200000 pixels, but its per-bin threshold is 2000*2000/4000 = 1000. If its red values are spread fairly evenly, about 781 per bin on average, no bin may reach 1000. Then low stays 0 and high stays 0, the scale falls back to 1, and nothing is stretched. A 100 by 2000 image with the same pixels has a threshold of 2.5, and almost any stray pixel sets the level. The same content, rotated, gets a completely different adjustment.

The single-bin test is also the wrong question even when the threshold is sensible. Take a 400 by 400 image, threshold 40, where 50 pixels of sensor noise sit at red 0 and the real content starts at 30. Bin 0 holds 50, which is at least 40, so low is 0 and the dark end is not stretched at all. What the method should ask is how many pixels lie at or below a level in total, not how many sit exactly on it. A cumulative count that ignores a fixed share of all pixels at each end is the usual way to make levels robust. It also scales with the real pixel count, so the shape of the image stops mattering.

There is a second flaw in how the levels are applied. When high equals low, the scale becomes 1.0, but the loop still subtracts low from every value. Picture a 400 by 400 image whose red is 200 everywhere. Bin 200 holds 160000 pixels, so low is 200 and high is 200. Red is computed as (200 - 200) * 1 = 0, and the whole channel turns black. A channel with no range to stretch should be left as it is.

The scans also stop one bin short: the upward loop runs `i<255` and the downward one `i>0`. With the current rules this happens to do no harm, because the fallbacks land on 0 or equal levels. A cumulative scan has to cover all 256 bins, though, or the arithmetic is off.

The plan is to keep `autoLevels()` as the call it is today, with the same signature and the same in-place effect on `pixels`. It will forward to a new `autoLevels(double clip)` that takes the share of pixels to ignore at each end. The default share is kept in a private constant of 0.005, half a percent, which is a common choice for auto levels. The caller in the renderer only calls `autoLevels()` and then `toBitmap()`, so it keeps compiling and simply gets better levels. The overload takes a double rather than a float on purpose. A float 0.005 is slightly below 0.005, so widening it to double, multiplying by 40000 and truncating would give 199 instead of 200.

For the level search I add two small static helpers, `findLow` and `findHigh`. Each walks one channel's histogram from its end and adds counts into a long until the sum exceeds `clipCount`, then returns that bin. `clipCount` is `(long) (clip * pixelCount)`. With clip below one half, the pixels below low and the pixels above high together number at most 2*clipCount, which is fewer than all pixels. So at least one pixel lies between them and low is never above high. This is why the overload rejects a clip of 0.5 or more, and anything negative or NaN, with an IllegalArgumentException. The check is written as a negated range so that NaN fails it too. With clip 0, low is the darkest level actually present and high the brightest, a plain min/max stretch.

The apply step also gets simpler. Instead of recomputing subtraction, scaling and clamping for every pixel, I build a 256-entry lookup table per channel once, in `buildLevelMap`. It uses the same arithmetic as today, `(int) ((v - low) * scale)` clamped to 0..255 with the existing `max` and `min` helpers. If high equals low the table is the identity. The pixel loop then just indexes three tables. The output is identical to the old formula whenever high and low differ. The per-pixel work drops to three lookups, which matters for large bitmaps because the method runs on the full pixel array.

Alpha handling does not change. The loop still rebuilds each pixel with `Color.rgb`, so the source alpha is still replaced by 255, and the existing comment on that line stays accurate. Preserving alpha would be a separate decision about what callers expect, so I leave it out.

The zeroing loop over the freshly allocated histogram goes away. Java already zero-fills `new int[3][256]`, and the loop only covered 255 of the 256 bins anyway. The `histogramValue`, `scale`, `color` and `threshold` locals become unused and go too. I also cache `width * height` in `pixelCount` for the two full-array loops. The class header comment should describe the new behaviour: which share is ignored by default, and that the rest of the range is mapped onto 0..255. The old threshold comment disappears along with the threshold.

For the 400 by 400 noise example, clipCount is 0.005 * 160000 = 800. The 50 noisy pixels at 0 are well under that, so the cumulative sum keeps going until it passes 800, somewhere at or above level 30. The dark end is then stretched properly. For the 2000 by 100 evenly spread image, clipCount is 1000. The cumulative sum passes that within the first two bins, so low lands near 1 and high near 254, and a mild stretch is applied. The 100 by 2000 version gives exactly the same result, because clipCount depends only on the 200000 pixels. In the constant-red example, the cumulative sum at bin 200 is 160000, more than 800, so low and high are both 200. The identity table keeps red at 200 instead of turning it to 0.

Edge cases are mostly covered by the arithmetic. A one-pixel image has clipCount 0, so low and high are that pixel's own levels and every channel gets the identity table. An image that is already black and white has low 0 and high 255, which gives a scale of exactly 1 and leaves it unchanged. Tiny clip values on small images truncate clipCount to 0, which is just a min/max stretch. The fallbacks in the helpers, 255 for low and 0 for high, can only be reached with an empty histogram. The bitmaps passed in here are probably never zero-sized, but the values keep the tables well defined regardless.

Tests should pin down several things. A constant channel must survive unchanged. The same pixels laid out as w by h and as h by w must give identical output. A small cluster of outliers below the clip share must not set the level. With clip 0, the darkest and brightest present values must map to 0 and 255. Clip values of -0.1, 0.5 and NaN must throw. And `autoLevels()` must match `autoLevels(0.005)` exactly.

@@ -1,6 +1,8 @@
 /*
  * Copies a bitmap's pixels into an int array so that autoLevels can stretch each RGB channel in
- * place, and toBitmap then builds a new Bitmap from the adjusted array. The constructor keeps a
+ * place, and toBitmap then builds a new Bitmap from the adjusted array. autoLevels ignores a share
+ * of all pixels at the dark and at the bright end of each channel (half a percent each by default)
+ * and maps the range that is left onto 0..255. The constructor keeps a
  * second copy of the pixels and allocates a blank bitmap of the same size and config. Each later
  * toBitmap call recycles the bitmap it holds and replaces it. Call autoLevels before toBitmap so
  * the change shows.
@@ -21,6 +23,11 @@
 	private int height;
 	private Bitmap.Config config;
 	private Bitmap bitmap;
+	
+	/**
+	 * Share of all pixels that autoLevels() ignores at each end of every channel.
+	 */
+	private static final double DEFAULT_CLIP = 0.005;
 	
 	public BitmapAdjuster(Bitmap bitmap)
 	{
@@ -50,6 +57,63 @@
 		return (a < b) ? a : b;	
 	}
 	
+	/**
+	 * Returns the lowest level that has more than clipCount pixels at or below it.
+	 */
+	private static int findLow(int[] histogram, long clipCount) {
+		long sum = 0;
+		for(int i=0;i<256;i++)
+		{
+			sum += histogram[i];
+			if (sum > clipCount)
+			{
+				return i;
+			}
+		}
+		return 255;
+	}
+	
+	/**
+	 * Returns the highest level that has more than clipCount pixels at or above it.
+	 */
+	private static int findHigh(int[] histogram, long clipCount) {
+		long sum = 0;
+		for(int i=255;i>=0;i--)
+		{
+			sum += histogram[i];
+			if (sum > clipCount)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the table that maps each level of one channel onto its stretched value. A channel
+	 * whose kept range is a single level is left as it is.
+	 */
+	private static int[] buildLevelMap(int low, int high) {
+		int[] map = new int[256];
+		if (high == low)
+		{
+			for(int v=0;v<256;v++)
+			{
+				map[v] = v;
+			}
+			return map;
+		}
+		float scale = (float) (255.0 / (high - low));
+		for(int v=0;v<256;v++)
+		{
+			// Values below low go negative and values above high pass 255; clamp both.
+			int value = (int) ((v - low) * scale);
+			value = max(0, value);
+			map[v] = min(255, value);
+		}
+		return map;
+	}
+	
 	public final Bitmap toBitmap() {
 		// Recycles the bitmap from the previous call, so a bitmap returned earlier becomes
 		// unusable after the next call.
@@ -62,24 +126,27 @@
 	}
 	
 	public final void autoLevels() {
+		autoLevels(DEFAULT_CLIP);
+	}
+	
+	/**
+	 * Stretches each RGB channel after ignoring the given share of all pixels at its dark end and
+	 * at its bright end. The share must be at least 0 and below 0.5.
+	 */
+	public final void autoLevels(double clip) {
+		if (!(clip >= 0.0 && clip < 0.5))
+		{
+			throw new IllegalArgumentException("clip must be at least 0 and below 0.5: " + clip);
+		}
+		int pixelCount = width * height;
 		//Get R,G,B histograms
 		int[][] histogram = new int[3][256]; //0:R, 1:G, 2:B
-		int[] histogramValue = new int[3];
 		int[] low = new int[3], high = new int[3];
-		float[] scale = new float[3];
-		// A histogram bin must hold at least this many pixels to mark a level. It depends on width
-		// alone: a width of 400 gives 400*400/4000 = 40 pixels.
-		float threshold=  (float) (width * width / 4000.0);
-		int[] color = new int[3];
-		
-		for(int i=0;i<255;i++)
-		{
-			histogram[0][i]=0;
-			histogram[1][i]=0;
-			histogram[2][i]=0;
-		}
+		int[][] levelMap = new int[3][];
+		// Number of pixels that may lie below low, and as many above high, in each channel.
+		long clipCount = (long) (clip * pixelCount);
 
-		for(int i=0; i<width*height; i++)
+		for(int i=0; i<pixelCount; i++)
 		{
 			histogram[0][Color.red(pixels[i])]++;
 			histogram[1][Color.green(pixels[i])]++;
@@ -89,62 +156,21 @@
 		// Get lower level and upper level of each color
 		for(int c=0;c<3;c++)
 		{
-			// Scans upward for the first bin that reaches the threshold; if none does, low stays
-			// 0.
-			for(int i=0;i<255;i++)
-			{
-				histogramValue[c] = histogram[c][i];
-				// Counts are never negative, so any threshold can be reached.
-				histogramValue[c] = max(histogramValue[c], 0);
-				if (histogramValue[c] >= threshold)
-				{
-					low[c]=i;
-					break;
-				}
-			}
+			// Both scans count pixels cumulatively over all 256 levels. As clipCount is under half
+			// of all pixels, some pixel lies between low and high, so high is never below low.
+			low[c] = findLow(histogram[c], clipCount);
+			high[c] = findHigh(histogram[c], clipCount);
 			
-			low[c] = max(low[c], 0);
-			
-			// Scans downward from 255 to 1; if no bin qualifies, high stays 0, so it equals low
-			// and the scale falls back to 1.
-			for(int i=255;i>0;i--)
-			{
-				histogramValue[c] = histogram[c][i];
-				histogramValue[c] = max(histogramValue[c], 0);
-				if (histogramValue[c] >= threshold)
-				{
-					high[c]=i;
-					break;
-				}
-			}
-			
-			high[c] = min(high[c], 255);
+			levelMap[c] = buildLevelMap(low[c], high[c]);
 		}
-		
-		// calculate scale factors...
-		scale[0] = (float) ((high[0] == low[0]) ? 1.0 : 255.0 / (high[0] - low[0]));
-		scale[1] = (float) ((high[1] == low[1]) ? 1.0 : 255.0 / (high[1] - low[1]));
-		scale[2] = (float) ((high[2] == low[2]) ? 1.0 : 255.0 / (high[2] - low[2]));
 
 		// Process current image, shift all color according to the detected levels
-		for(int i=0;i<width*height;i++)
+		for(int i=0;i<pixelCount;i++)
 		{
-			// Values below low go negative and values above high pass 255; the next two lines
-			// clamp both.
-			color[0] = (int) ((Color.red(pixels[i]) - low[0]) * scale[0]);
-			color[0] = max(0, color[0]);
-			color[0] = min(255, color[0]);
-			
-			color[1] = (int) ((Color.green(pixels[i]) - low[1]) * scale[1]);
-			color[1] = max(0, color[1]);
-			color[1] = min(255, color[1]);
-			
-			color[2] = (int) ((Color.blue(pixels[i]) - low[2]) * scale[2]);
-			color[2] = max(0, color[2]);
-			color[2] = min(255, color[2]);
-			
 			// Color.rgb sets alpha to 255, so the source alpha is dropped.
-			pixels[i] = Color.rgb(color[0], color[1], color[2]);
+			pixels[i] = Color.rgb(levelMap[0][Color.red(pixels[i])],
+					levelMap[1][Color.green(pixels[i])],
+					levelMap[2][Color.blue(pixels[i])]);
 		}
 	}
 }
